The launch tests claim more than they check. The rate-prompt test would pass if the prompt came on the first or second launch and simply stayed up. It also never checks that "no" closes the prompt, and it only looks at the latest dialog once, after all three later launches. The paging test only checks the label on the last page of each tip card, so a wrong number on a middle page goes unnoticed. Each test should fail whenever the behaviour its name promises is broken.

The rate test launches MainActivity three times in a row and only then reads ShadowDialog.getLatestDialog(). It asserts that this dialog is a showing SweetAlertDialog. Nothing is looked at between the launches. Suppose the prompt is wrongly shown on the first launch and the next two launches show nothing new. The latest dialog after the third launch is then that same prompt, still showing, and the assertion passes. The name promises "on the third launch", but the test only proves "by the third launch".

The second half has the same gap. After the cancel button is clicked, the test runs three launches in a bare loop and then asserts once that the latest dialog is still the prompt object. Two failures get through. If "no" leaves the prompt open, nothing notices. If a later launch calls show() again on the same SweetAlertDialog instance instead of building a new one, the identity check still holds even though the prompt came back.

The paging test is weaker than its name suggests. For each card it jumps straight to the last page, steps[i] - 1, and reads tipStepTxt there. For the IGTV card with 3 steps it checks only that index 2 shows "3". If index 1 showed "1" because of an off-by-one in the middle pages, the test would pass. It also never checks that setCurrentItem actually landed on the requested page before the label is read.

For the rate test, I add a small private helper next to launch(). It reports whether the latest dialog is a SweetAlertDialog that is showing, which is exactly the condition the existing assertion uses for the prompt. After the first and second launches I assert that the helper is false. Before the third launch I keep a reference to the latest dialog. After it I assert that the prompt is not the same object, so the prompt must be a dialog that appeared on that launch. Once the cancel button is clicked and settled, I assert that the prompt is no longer showing. The three later launches then each get their own checks inside the loop: the latest dialog is still the prompt, and the prompt is still not showing.

There is a risk here. On launch a reminder dialog appears, the one whose goTipsBtn opens the tips screen, so the latest dialog after the first launch is probably that reminder. The helper only flags a SweetAlertDialog. The reminder is read through its own content view with a goTipsBtn, so it is probably not a SweetAlertDialog, but that still has to be checked. I considered looking for the cancel_button view instead of checking the type. That would tie the helper to the library's layout more than the existing assertion does, so I stay with the instanceof test the file already uses.

Consider one run under the old and new lines. The prompt appears on launch one and stays up, and launches two and three show nothing. The old test passes. The new one fails right after launch one, because ratePromptShowing() is true. Now suppose the prompt correctly appears on launch three, but "no" only hides the buttons and leaves the dialog up. The old test passes, because getLatestDialog() still returns the prompt. The new test fails on assertFalse(prompt.isShowing()) straight after settle.

For paging, I replace the single jump with a loop over every page index from 0 to steps[i] - 1. At each index it sets the page, asserts that getCurrentItem() equals that index, and asserts that the label reads the index plus one. The IGTV card now checks "1", "2" and "3" at indexes 0, 1 and 2. The story card with one step checks "1" at index 0, as before. The comment that described only the last page is reworded to describe every page. The reset check after dismiss stays as it is. It is vacuous only for the one-step card; as before, every multi-step card reaches its last page first, so the reset is genuinely tested for them. I do not add a label check after the reset, because it is not clear from these lines when tipStepTxt is refreshed on a dismissed dialog.

The new assertions need assertFalse and assertNotSame, so both go into the static imports next to the existing JUnit ones. No existing assertion is dropped or loosened. The third-launch instanceof and isShowing check stays, and assertSame on the prompt now runs three times instead of once.

The changes touch only this test class, in five places: the imports, the helper after launch(), the paging loop, the first three launches of the rate test, and its closing loop. Test names and the setUp method stay as they are, so nothing that refers to them is affected.

@@ -6,6 +6,8 @@
 package com.bratenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,12 @@
         return main;
     }
 
+    /** True when the latest dialog is a showing SweetAlertDialog, which is how the rate prompt appears. */
+    private static boolean ratePromptShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof SweetAlertDialog && latest.isShowing();
+    }
+
     @Test
     public void eachTipCardOpensItsStepsAndPagingNumbersThem() {
         MainActivity main = launch();
@@ -55,10 +63,13 @@
             assertTrue(dialog.isShowing());
             ViewPager pager = dialog.findViewById(R.id.tipsPager);
             assertEquals(steps[i], pager.getAdapter().getCount());
-            pager.setCurrentItem(steps[i] - 1);
-            // Moving to the last page shows its step number, so the IGTV card's page at index 2
-            // shows "3".
-            assertEquals(String.valueOf(steps[i]), ((TextView) dialog.findViewById(R.id.tipStepTxt)).getText().toString());
+            // Every page shows its own step number, so the IGTV card's pages at indexes 0, 1 and 2
+            // show "1", "2" and "3".
+            for (int page = 0; page < steps[i]; page++) {
+                pager.setCurrentItem(page);
+                assertEquals(page, pager.getCurrentItem());
+                assertEquals(String.valueOf(page + 1), ((TextView) dialog.findViewById(R.id.tipStepTxt)).getText().toString());
+            }
             dialog.dismiss();
             Host.settle();
             // Dismissing the dialog must reset its pager to the first page.
@@ -69,16 +80,26 @@
     @Test
     public void theRatePromptComesOnTheThirdLaunchAndNoStopsIt() {
         launch();
+        // The first two launches show no rate prompt.
+        assertFalse(ratePromptShowing());
         launch();
+        assertFalse(ratePromptShowing());
+        Dialog beforeThird = ShadowDialog.getLatestDialog();
         launch();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        // The third launch shows the rate prompt as a SweetAlertDialog.
+        // The third launch shows the rate prompt as a new SweetAlertDialog.
+        assertNotSame(beforeThird, prompt);
         assertTrue(prompt instanceof SweetAlertDialog && prompt.isShowing());
         prompt.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         Host.settle();
-        for (int i = 0; i < 3; i++) launch();
-        // After "no", three more launches show no new dialog, so the latest dialog is still the
-        // same object as the prompt.
-        assertSame(prompt, ShadowDialog.getLatestDialog());
+        // "No" closes the prompt.
+        assertFalse(prompt.isShowing());
+        for (int i = 0; i < 3; i++) {
+            launch();
+            // After "no", each of three more launches shows no new dialog, so the latest dialog is
+            // still the same object as the prompt, and the prompt is not shown again.
+            assertSame(prompt, ShadowDialog.getLatestDialog());
+            assertFalse(prompt.isShowing());
+        }
     }
 }
